In the friends' room list, a room that comes without any users still shows the vertical divider beside its empty name column, sometimes at the height of a different room that used the row before. Such a room should show no divider, and rooms with users should look as they do now, so that the list never hints at people who aren't there.

Each bind clears `llName` and then does the name and divider work only when `bean.getUsers()` is not null. A null list therefore removes the old names but leaves the divider exactly as it was. On a recycled row that means the size from the previous room, and on a fresh row whatever the layout declares. An empty list does get past the check, but the formula assumes at least one name: `itemHeight * size + itemSpacing * (size - 1)` subtracts a gap when there are no names at all.

With `itemHeight` 36 and `itemSpacing` 16, a three-user room sets its divider to 108 + 32 = 140 px. If that row is reused for a room with a null list, the divider stays at 140 px beside no names. If the list is empty instead, the height works out as 0 - 16 = -16, which is no real size and leaves the outcome to the layout. After the change both rooms take the same path and the divider is `GONE`, while the three-user room still gets 140 px and is set `VISIBLE`.

I could clamp the height at zero, but that only helps the empty list and leaves the null one with its stale size. Treating both as "no users" at the outer condition covers them together, and skipping the block for an empty list loses nothing, since the loop has nothing to go through and `isMyRoom` stays false. I prefer `GONE` to `INVISIBLE` because an invisible divider keeps its old 140 px in the measurement and could still stretch the row. With no names in the column, any sideways shift from its absence should not matter, though how the layout anchors its other views still has to be checked.

Hiding brings its own recycling risk: a row that has just shown a userless room must get its divider back, so the branch with users sets it visible every time, for one user as well as several. A test should bind one row view to a three-user room, then a null-list room, then an empty-list room, then a single-user room, and expect the divider visible, gone, gone and visible, with the three-user height unchanged.

@@ -120,10 +120,10 @@
     // added.
     holder.llName.removeAllViews();
 
-    // A room without a user list shows no names, but the buttons, bottom divider and listeners
-    // below are still set for it.
+    // A room whose user list is missing or empty shows no names and no vertical divider, but the
+    // buttons, bottom divider and listeners below are still set for it.
     boolean isMyRoom = false;
-    if (bean.getUsers() != null) {
+    if (bean.getUsers() != null && bean.getUsers().size() > 0) {
       for (int i = 0; i < bean.getUsers().size(); i++) {
 
         final RoomListMessage.FriendsChannelBean.UsersBean user = bean.getUsers().get(i);
@@ -185,6 +185,13 @@
         holder.divider.setLayoutParams(params);
 
       }
+
+      // Shown again in case this row was last used for a room without users.
+      holder.divider.setVisibility(View.VISIBLE);
+    } else {
+      // There are no names to run beside, and a recycled row still has the divider size of its
+      // previous room. GONE also keeps that old height from stretching the row.
+      holder.divider.setVisibility(View.GONE);
     }
 
     // Own rooms hide join and show the my-room button; both are set so a recycled row drops its
